The content walker repeats the same work in both of its modes. Collecting and verifying each run their own copy of the "regular file only" check and their own copy of the relative, forward-slash path conversion. The casts of the untyped state and sink fields are also scattered through the branch bodies. A future fix to rejecting special files or to building paths can easily land in one mode and not the other. The shared steps should exist once, and the mode-specific casts should sit in one obvious place. Behaviour for both callers must stay exactly as it is.

Today walkEntry switches on mode first, so each branch starts with its own copy of the same preamble. The COLLECT case tests `!attrs.isRegularFile() || attrs.isSymbolicLink()` and throws "Unexpected non-regular content", then builds the path with `root.relativize(file).toString().replace(File.separatorChar, '/')`. The default case does the same two steps, spelled with different line wrapping. Only the explanatory comments in the collect branch say why the check exists and what the path conversion produces. A reader of the verify branch has to notice that it is the same code.

Neither step depends on the mode. The regular-file check reads only attrs, and the path reads only root, which every constructor sets, and the file argument. So I can hoist both steps above the switch, and each branch then starts from an already vetted file and a ready path. That also moves the comments about propagation out of Files.walkFileTree and about the separator rewrite to one place, where they are true for both modes.

The second awkwardness is the untyped fields. The field javadoc already warns that the casts in walkEntry must stay matched to the constructors. But those casts are spread through the branch bodies: a map cast of sink, a list cast of state for the add, a scanner cast of state at the top of the default case, and a list cast of sink for the key add. I'll move each cast into a small private accessor named for what the field holds in that mode: entries, digestCache, scanner and keys. The branches call those accessors instead. Every cast then sits next to the others, right after the constructors. The javadoc can point at the accessors, and the unchecked warnings get suppressed on three tiny methods rather than left on expressions inside a switch.

The code suggests another option: replace state and sink with properly typed fields, or split the class into two visitors. That would be cleaner on its own terms. But state, sink, root and mode are visible outside the class; mode is public and the others are package-private. Other classes in the package may read them, so I keep all four fields with their names and types. Splitting the class would also change what the two constructors produce, and callers depend on those constructors. The accessor approach stays wholly inside the class. Both call sites, `new ContentWalker(root, cache, entries)` in the verifier and `new ContentWalker(this, base, entries)` in the scanner, compile and behave as before.

I also considered pulling each branch out into its own private method. That would reindent the whole inode block and the validation block. It would add churn without removing any more duplication than hoisting does. The switch with its `case COLLECT` and `default` arms stays, which also keeps the existing rule that any mode other than COLLECT verifies.

The collect branch gets a little simpler in passing. It currently declares `cached` as null and then conditionally reassigns it from a separately cast map. I'll read the cache once through digestCache into a local and pick the cached value with a single conditional expression. The null case still yields no cached digest, because the collect-mode constructor documents that a null cache is accepted. The size-match reuse test and its comment stay word for word.

Ordering of effects needs care, because the two branches did not do things in the same sequence. In verify mode the scanner cast came before the regular-file check. After the change the check comes first and the cast happens after it. That cannot change the outcome. The verify constructor always stores a GameFileScanner in state, so the cast never fails, and a cast has no side effect that the check could observe. In collect mode the order was already check, then path, then validation, and that order holds.

The exception texts matter to callers that report failures. "Unexpected non-regular content" and "Invalid content path" keep their exact text, and each is thrown in the same situations as today. The path validation (empty path, a backslash, a colon, or leading or trailing blanks) stays inside the collect case only. Verify mode never validated paths, and adding that would change what the scanner records. I'll note in the path comment that only collect mode goes on to validate it, so nobody mistakes the hoisted line for a shared validation step.

In verify mode the inode handling is untouched. The requireNonNull on scanner.fileStats inside the try still turns a missing stats helper into the same path as a failed inode read. A null inode still clears scanner.statsComplete and falls back to three zeros. The key is still built from path, size, last-modified millis and the three inode values, and is appended through keys() instead of an inline cast.

As a concrete case, take a regular file at maps/a.dat of size 10, in collect mode with a cache holding maps/a.dat at size 10 and some digest D. Today the path becomes "maps/a.dat", passes validation, the map lookup returns the entry, sizes match, and the FileEntry gets digest D. After the change the path is built before the switch with the same value, digestCache returns the same map, cached is the same object, and the entry again gets D. With a null cache, today map is null and cached stays null. After the change the conditional yields null, and the entry keeps a null digest either way.

Now take a symbolic link met in verify mode. Today the scanner cast succeeds, then the check sees a symlink and throws "Unexpected non-regular content" before any key is added or statsComplete is touched. After the change the hoisted check throws the same exception before the switch is reached, so again no key is added and the flag is left alone. If walkFileTree is handed a regular file as the root, the relative path is empty. Collect mode still rejects it as an invalid content path, and verify mode still records a key with an empty path, just as it does now.

A test should pin these equivalences rather than the structure. It should walk a small tree in collect mode with and without a cache, and check the entry paths, sizes and reused digests. It should walk the same tree in verify mode and check the keys and the statsComplete flag. It should also check that a symlink makes either mode fail with the same message, and that a name with a leading blank fails only in collect mode.

The comments need to follow the code. The file header says both modes abort on non-regular files and that walkEntry casts the fields back. After the change the check is a single shared step before the branch and the casting lives in the accessors, so I'll rewrite that header paragraph. The field javadoc will name the four accessors as the only places that cast state and sink.

@@ -1,9 +1,9 @@
 /*
- * A visitor for Files.walkFileTree: visitFile hands every file to walkEntry, which branches on the
- * mode set by the constructor. The untyped state and sink fields hold mode-specific objects that
- * walkEntry casts back: the entry list and digest cache when collecting, and the scanner and key
- * list when verifying. Both modes abort the walk with an IOException on anything that is not a
- * regular file.
+ * A visitor for Files.walkFileTree: visitFile hands every file to walkEntry, which rejects anything
+ * that is not a regular file with an IOException, builds the forward-slash relative path once, and
+ * then branches on the mode set by the constructor. The untyped state and sink fields hold
+ * mode-specific objects that the private accessors cast back: the entry list and digest cache
+ * when collecting, and the scanner and key list when verifying.
  */
 package com.calteren.ro3.artbootstrap;
 
@@ -30,8 +30,8 @@
   public final int mode;
   final Path root;
   /**
-   * The real types of state and sink depend on which constructor ran, so the casts in walkEntry
-   * must stay matched to the constructors.
+   * The real types of state and sink depend on which constructor ran, so the casts in entries,
+   * digestCache, scanner and keys must stay matched to the constructors; nothing else casts them.
    */
   final Object state;
   final Object sink;
@@ -58,23 +58,42 @@
     this.sink = keys;
   }
 
+  @SuppressWarnings("unchecked")
+  private ArrayList<FileEntry> entries() {
+    return (ArrayList<FileEntry>) state;
+  }
+
+  /** May be null, since the collect-mode constructor accepts a null cache. */
+  @SuppressWarnings("unchecked")
+  private Map<String, CachedDigest> digestCache() {
+    return (Map<String, CachedDigest>) sink;
+  }
+
+  private GameFileScanner scanner() {
+    return (GameFileScanner) state;
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<EntryKey> keys() {
+    return (List<EntryKey>) sink;
+  }
+
   @Override
   public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
     return walkEntry(file, attrs);
   }
 
   public final FileVisitResult walkEntry(Path file, BasicFileAttributes attrs) throws IOException {
+    // An IOException thrown here propagates out of Files.walkFileTree, so one symlink or special
+    // file fails the whole walk, in either mode.
+    if (!attrs.isRegularFile() || attrs.isSymbolicLink()) {
+      throw new IOException("Unexpected non-regular content");
+    }
+    // The path becomes relative with forward slashes, so "maps\a.dat" under the root on Windows
+    // becomes "maps/a.dat". Only collect mode goes on to validate it.
+    String path = root.relativize(file).toString().replace(File.separatorChar, '/');
     switch (mode) {
       case COLLECT: {
-        // An IOException thrown here propagates out of Files.walkFileTree, so one symlink or
-        // special file fails the whole listing.
-        if (!attrs.isRegularFile() || attrs.isSymbolicLink()) {
-          throw new IOException("Unexpected non-regular content");
-        }
-        // The path becomes relative with forward slashes, so "maps\a.dat" under the root on
-        // Windows becomes "maps/a.dat".
-        String path =
-            root.relativize(file).toString().replace(File.separatorChar, '/');
         // A backslash can survive only where '/' is the separator and a name holds '\'; " a.dat"
         // fails the trim test, and the empty path of the root itself is also rejected.
         if (path.isEmpty()
@@ -84,22 +103,17 @@
           throw new IOException("Invalid content path");
         }
         FileEntry entry = new FileEntry(path, attrs.size());
-        CachedDigest cached = null;
-        Map<String, CachedDigest> map = (Map<String, CachedDigest>) sink;
-        if (map != null) cached = map.get(path);
+        Map<String, CachedDigest> cache = digestCache();
+        CachedDigest cached = cache == null ? null : cache.get(path);
         // The cached digest is reused only on a size match; otherwise entry.digest stays null.
         if (cached != null && cached.size == attrs.size()) {
           entry.digest = cached.digest;
         }
-        ((ArrayList<FileEntry>) state).add(entry);
+        entries().add(entry);
         return FileVisitResult.CONTINUE;
       }
       default: {
-        GameFileScanner scanner = (GameFileScanner) state;
-        if (!attrs.isRegularFile() || attrs.isSymbolicLink()) {
-          throw new IOException("Unexpected non-regular content");
-        }
-        String path = root.relativize(file).toString().replace(File.separatorChar, '/');
+        GameFileScanner scanner = scanner();
         long[] inode;
         try {
           // A null fileStats throws here and is handled like a failed inode read.
@@ -114,7 +128,7 @@
           scanner.statsComplete = false;
           inode = new long[] {0L, 0L, 0L};
         }
-        ((List<EntryKey>) sink).add(new EntryKey(path, attrs.size(),
+        keys().add(new EntryKey(path, attrs.size(),
             attrs.lastModifiedTime().toMillis(), inode[0], inode[1], inode[2]));
         return FileVisitResult.CONTINUE;
       }
